Deleting an image row blocks the UI thread: the click handler deletes the file from storage before the row is removed and animated away, so on slow storage the list stutters. The row should disappear immediately, with the file removal not holding up the screen.

The delete branch of `onClick` runs on the main thread. It reads the `File` at the holder's adapter position and calls `file.delete()` synchronously. Only after that does it remove the entry from `source.files` and call `notifyItemRemoved`, which asks `getAdapterPosition()` a second time. Deleting a file is a storage operation of unknown duration. Until it returns, the adapter is not told anything and the remove animation cannot start. The edit branch does repeated work too. It takes `selectActivity.imageSource.files.get(pos)` into `file`, then later calls `source.files.get(pos)` again just to get the same name for the adjustments path.

For the delete branch, I take the entry out of the list with `source.files.remove(pos)`, which returns the removed `File` in one step. I then notify the adapter with the `pos` already in hand and hand the `delete()` to a plain background `Thread`. I considered keeping the order and only moving the delete. However, the list mutation and `notifyItemRemoved` must stay on the UI thread, and the file itself is not needed once its entry is gone, so deleting last is the natural order. I use an anonymous `Runnable` with a `final` local rather than a lambda so the code matches the file's existing style and language level. No import is needed because `Thread` is in `java.lang`. The comment about reading the File before removal has to change, because reading and removing now happen in a single call.

Edge cases: if the holder has no position (-1), `files.get(-1)` throws today, and `files.remove(-1)` throws the same way, before any thread starts. If `delete()` fails, it returned false and was ignored before, and it is still ignored. For example, with three files and a click on row 1, the current code deletes the file on disk and only then removes index 1 and notifies position 1. The new code removes index 1, notifies position 1 at once, and the file at that path disappears shortly afterwards. A test should check that the list shrinks and the adapter is notified at the clicked position, and that the file is eventually gone.

In the edit branch I read `source` first, keep its `getClass()` check, take `file` from it, and build the adjustments path from `file.getName()`. The intent extras stay exactly as they are.

@@ -37,12 +37,18 @@
                 FileAdapter adapter = holder.adapter;
                 ImageSource source = (ImageSource) adapter.data;
                 int pos = holder.getAdapterPosition();
-                // The File is read before its list entry is removed, because after removal the
-                // same position points at the next entry.
-                File file = source.files.get(pos);
-                file.delete();
-                source.files.remove(pos);
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
+                // The entry is taken out of the list in one step that also returns its File;
+                // reading the position afterwards would point at the next entry.
+                final File file = source.files.remove(pos);
+                adapter.notifyItemRemoved(pos);
+                // Deleting from storage can be slow, so it runs off the UI thread; the row is
+                // already gone from the list and the screen by then.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                    }
+                }).start();
             }
             break;
             default: {
@@ -50,14 +56,14 @@
                 // If the adapter has no selected activity attached, the edit click does nothing.
                 if (selectActivity != null) {
                     int pos = holder.getAdapterPosition();
-                    File file = selectActivity.imageSource.files.get(pos);
                     ImageSource source = selectActivity.imageSource;
                     source.getClass();
+                    File file = source.files.get(pos);
                     // Edit results are kept apart from the picture: the save path is a file with
                     // the same name inside the app-private directory named by the source's
                     // propertyName.
                     File dir = App.instance.getApplicationContext().getDir(source.propertyName, Context.MODE_PRIVATE);
-                    File adjustmentsFile = new File(dir, source.files.get(pos).getName());
+                    File adjustmentsFile = new File(dir, file.getName());
                     Intent intent = new Intent(selectActivity, ImageEditActivity.class);
                     intent.putExtra("bmp", file.getAbsolutePath());
                     intent.putExtra("save", adjustmentsFile.getAbsolutePath());
